The envelope can only be read by stepping its cursor forward one sample at a time, so asking for the level at an arbitrary sample means resetting and replaying from the start. That disturbs any pass in progress. Add a way to read the level at a given sample and output length without changing the stepping state.

Right now the only ways to get a level out of an `Envelope` are `nextSample`, `nextValue`, `stepSample`, `advanceSample` and `nextSampleOf`. All of them change `sampleIndex`, `value`, `step`, `segmentIndex` and `segmentEnd`. Answering "what is the level at sample 50?" therefore means calling a reset method and stepping 51 times. That throws away the position of any pass that is running, and the cost grows with the position. A read-only lookup of one point on the curve has no place to live today.

I am adding an instance method, `levelAt(position, length)`, that follows the stepping rules without touching any field. Level 0 holds at sample 0. Each later point i is reached at `(int)(times[i] / 65536.0 * length)`, the same conversion the stepping methods use, so `times[0]` is ignored as it is there. After the last point the final level holds. Between two points I interpolate in one step using long arithmetic, because the level difference times the offset can pass the int range. I could instead snapshot the fields, step a copy and restore, but that keeps the linear cost and is easy to get wrong. A direct formula is simpler. The trade-off is that stepping accumulates a truncated fixed-point `step`, so the two results can differ by one on some samples. I say so in the method's comment rather than hide it.

Now the edge cases. The loop only interpolates when `position < end`. It returns the earlier level whenever `position <= start`, so the divisor `end - start` is always positive, and a zero-length segment never divides by zero. A negative position gives `levels[0]`. A point count of zero throws on `levels[-1]`, just as the stepping methods throw on `levels[0]`. I also mention the new method in the class header comment.

With the default points and length 100, `end` for point 1 is 99. Position 50 gives 65535 * 50 / 99 = 33098. Fifty stepping calls leave `value` at 50 * 21691423 = 1084571150, and the next call returns that shifted right by 15, which is 33098 as well. Position 99 fails `99 < 99`, so the loop falls through and returns 65535, matching the reload at `segmentEnd`. A test should check these positions against a fresh stepping run. It should also check that the cursor fields are unchanged after a call.

@@ -3,7 +3,7 @@
  * the output length in units of 1/65536. The stepping methods walk that curve one sample at a time
  * using 15-bit fixed-point arithmetic, and the reset methods rewind the cursor so a new pass
  * starts at the first point. The read methods fill the point arrays from a PacketBuffer2 through
- * loadPointTable or loadPoints.
+ * loadPointTable or loadPoints. levelAt reads the curve at any sample without touching the cursor.
  */
 package unnamed;
 
@@ -83,6 +83,28 @@
 		value += step;
 		sampleIndex++;
 		return (value - step) >> 15;
+	}
+
+	/**
+	 * Returns the level at the given sample for the given length without moving the cursor. As in
+	 * nextSample, levels[0] holds at sample 0, each later point is reached at its time scaled to
+	 * length, and the last level holds afterwards. The value comes from one direct interpolation,
+	 * so it can differ by one from the stepped output at the same sample.
+	 */
+	final int levelAt(int position, int length) {
+		int start = 0;
+		for (int i = 1; i < pointCount; i++) {
+			int end = (int) (((double) (times[i]) / 65536.0) * (double) length);
+			if (position < end) {
+				if (position <= start) {
+					return levels[i - 1];
+				}
+				long delta = (long) (levels[i] - levels[i - 1]) * (position - start);
+				return levels[i - 1] + (int) (delta / (end - start));
+			}
+			start = end;
+		}
+		return levels[pointCount - 1];
 	}
 
 	final void readHeader(PacketBuffer2 is) {
